The intent builder can only set a component, flags, an action and extras. Anything that needs a data URI, a MIME type or categories has to be patched onto the returned intent afterwards. This covers viewing or sharing content, and implicit intents resolved by filters. That scatters intent construction across callers and invites a subtle bug: setting data and type one after the other silently loses the first. The builder should accept an optional data URI, MIME type and set of categories in one place. The existing constructor must keep producing exactly the same intents for current callers.

Today the constructor fills a fresh Intent in a fixed order. An explicit ComponentName wins over a context/class pair. Flags are applied unless they are -1. The action is set unless the string is null or empty. Each map entry becomes a typed extra, and an optional Bundle is merged last. Nothing in that sequence touches the intent's data, its MIME type or its categories. Those are exactly the parts that matter once an intent is implicit, or is meant to view or share some content rather than just start a known class.

The builder is already the one place where intents are assembled, and the existing caller simply returns its intent field. A caller that needs a URI today has to take that returned intent and call setData or setType on it. That is easy to get wrong. Intent.setData clears any previously set type and Intent.setType clears any previously set data. Two callers writing the obvious two lines in the natural order would end up with only a type and no URI, without any error.

I want the builder to take three new optional inputs: a Uri, a MIME type string and a Set of category names. It should apply them inside the constructor like everything else. The existing seven-argument constructor must keep its exact signature, because the other builder calls it positionally with flags, context, target class, component, action, extra map and bundle. I keep it and make it delegate to a new, wider constructor, passing null for data, type and categories. The arities differ (seven versus ten), so the existing call still resolves to the old constructor and no overload ambiguity arises from the nulls.

I considered adding setters on the builder and letting callers chain them after construction. That goes against how this class is designed. The header comment says the intent is built entirely in the constructor and read afterwards, and the class has no mutators at all. A wider constructor fits that shape, even if the parameter list gets long. The short i and str parameter names stay as they are for consistency with the existing signature.

The data/type interaction is the one piece of real logic. I put it in a small private helper next to the constructor rather than inline. It has three branches. When both a non-null Uri and a non-empty type are given, it calls setDataAndType. With only a Uri it calls setData. With only a type it calls setType. With neither it does nothing, so the intent's data and type stay null exactly as today. An empty type string is treated like null, matching the TextUtils.isEmpty rule the constructor already uses for the action. An empty MIME type is never meaningful, and passing "" to setType would make resolution match nothing.

Categories get a similar treatment. A null or empty set adds nothing. Within the set, null or empty names are skipped one by one, mirroring how the map loop skips entries whose value is null instead of failing the whole build. The remaining names go through Intent.addCategory in the set's iteration order. That order does not matter to the intent, since categories are themselves a set. I deliberately do not add a default category on the caller's behalf. Whether an implicit intent should carry DEFAULT is the caller's decision, and adding it silently would change resolution in ways nobody asked for.

Placement in the sequence is after the action and before the extras. None of these setters touch extras or flags, so the relative order does not change the result. Grouping them with the other addressing fields keeps the constructor reading top to bottom as "where does it go, then what does it carry". The bundle still merges last, so the existing rule that a bundle key overrides a map key is unaffected.

The Uri type comes from android.net, so the import list gains that one line. Set is already imported from java.util for the map's entry set, so the categories parameter needs nothing new. I type it as Set<String> rather than a raw collection. That makes clear duplicates are meaningless and lets callers pass whatever set they already hold.

Here is a concrete example. Suppose a caller passes data content://media/external/images/1 and type "image/png". Under the present code there is no way to pass these at all. The obvious workaround of calling setData then setType on the returned intent leaves getData() as null and getType() as "image/png". Under the new lines the helper calls setDataAndType, so getData() returns that content URI and getType() returns "image/png". Both survive.

A second example covers categories: a set holding "android.intent.category.DEFAULT" and an empty string. The new lines add only the DEFAULT category and skip the empty name. For the existing seven-argument path, the delegation passes null, null and null. The helper takes none of its branches and the category block is skipped entirely. So the resulting intent has the same component, flags, action and extras as before, with no data, no type and no categories.

The header comment describes the build order, so it needs to mention that data, type and categories follow the action. Otherwise it would misstate what the constructor does. I also add a short comment on the new constructor saying which of the new arguments may be null. The helper gets a comment explaining why it exists, since the clearing behaviour of setData and setType is not obvious from the call sites.

Edge cases I am consciously leaving alone: I do not normalize the URI or lowercase the MIME type. Intent offers normalizing variants of these setters, but they change what the caller passed, and the builder elsewhere passes values through untouched. I also do not validate that a type looks like a MIME type; the platform does not either. A URI combined with an explicit component is allowed. The component still decides the target and the data simply travels along, which is the normal way to open a specific activity on a specific item.

A test should pin down four things. First, the seven-argument constructor yields no data, type or categories. Second, data alone, type alone and both together each come out intact, especially the combined case, which would catch anyone replacing the helper with two sequential setters. Third, an empty type string is ignored. Fourth, null and empty category names are skipped while valid ones appear in getCategories.

@@ -1,6 +1,7 @@
 /*
  * Builds one Intent entirely in the constructor; callers read the package-visible intent field
- * afterwards. Target, flags and action are set first. Each map entry is then copied as a typed
+ * afterwards. Target, flags and action are set first, then the optional data URI, MIME type and
+ * categories. Each map entry is then copied as a typed
  * extra chosen by the value's runtime type, and the optional bundle is merged last. Because
  * putExtras runs after the map loop, a bundle key equal to a map key replaces the map's value.
  */
@@ -9,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -23,6 +25,13 @@
 
     IntentBuilder2(int i, Context context, Class<?> clazz, ComponentName componentName, String str, Map map,
             Bundle bundle) {
+        this(i, context, clazz, componentName, str, null, null, null, map, bundle);
+    }
+
+    // data and type may each be null; categories may be null or empty. An empty type counts as no
+    // type, and null or empty category names inside the set are skipped.
+    IntentBuilder2(int i, Context context, Class<?> clazz, ComponentName componentName, String str, Uri data,
+            String type, Set<String> categories, Map map, Bundle bundle) {
         // An explicit ComponentName wins over the context/class pair; with neither, the intent
         // gets no component.
         if (componentName != null) {
@@ -39,6 +48,19 @@
         // Null or empty action strings are skipped, so no action is set.
         if (!TextUtils.isEmpty(str)) {
             intent.setAction(str);
+        }
+
+        // Data and type go through one helper because setData and setType each clear the other.
+        applyDataAndType(data, type);
+
+        // Categories are added in the set's iteration order; null or empty names are skipped.
+        if (categories != null && !categories.isEmpty()) {
+            for (String category : categories) {
+                if (TextUtils.isEmpty(category)) {
+                    continue;
+                }
+                intent.addCategory(category);
+            }
         }
 
         // A null or empty map adds nothing; entries whose value is null are skipped individually.
@@ -138,4 +160,18 @@
         }
     }
 
+    // Intent.setData clears any type and Intent.setType clears any data, so setting them one after
+    // the other would keep only the last. When both are given they are set together; with neither,
+    // the intent's data and type stay untouched.
+    private void applyDataAndType(Uri data, String type) {
+        boolean hasType = !TextUtils.isEmpty(type);
+        if (data != null && hasType) {
+            intent.setDataAndType(data, type);
+        } else if (data != null) {
+            intent.setData(data);
+        } else if (hasType) {
+            intent.setType(type);
+        }
+    }
+
 }
